Calling the extra-parameter step on a URL builder that already carries some of its parameters gives duplicates. Running it twice on one builder repeats every parameter. A base URL that already has, say, an appid gets a second, conflicting appid. The server then sees two hspart values, four hsimp values and so on, and which one it honours is undefined. The request URL should hold exactly one set of these parameters, with the values from the current settings. Any other parameters in the base URL should stay untouched, in their order and with their encoding.

Today appendExtraParameters takes the caller's Uri.Builder and calls appendQueryParameter for appid, hspart, hsimp twice (yhsm-std and SB1.0), device, storeid, storeidver, optionally type, and .tsrc. Uri.Builder only ever appends, so whatever the builder already holds stays in place. The method's own comment says as much: calling it twice repeats the parameters. The trending request builds its URL by passing the endpoint through atServer, parsing the result and then passing it through this method. Any endpoint or redirected server URL that already carries one of these names therefore ends up with two values.

Take an example. The builder holds "q=cats". After the first call the query is "q=cats&appid=X&hspart=X&hsimp=yhsm-std&hsimp=SB1.0&device=smartphone&storeid=P&storeidver=V&.tsrc=native_x_android". After a second call that whole tail appears again, so appid appears twice and hsimp four times. A base URL of "…?appid=old&q=cats" ends up with "appid=old" and "appid=X" side by side. These parameters identify the partner and the source of the traffic. Leaving the server to pick between two values is the weakness I want gone.

What I want is replace semantics. Every name this method sets should carry only the values the method puts there. Every other name should be left exactly as the caller built it. Uri.Builder gives no way to remove one query parameter. The choices are clearQuery and rebuilding, or reading the encoded query and writing back a filtered one through encodedQuery. I take the second. Rebuilding through getQueryParameterNames and getQueryParameters would regroup interleaved names and re-encode every value. A caller who encoded something in a particular way, for instance "%20" against "+", would see it change. Working on the encoded pairs keeps the other parameters byte for byte.

First I separate what is set from how it is set. A private helper, getExtraParameters, returns the name and value pairs in query order. It uses the same calls in the same order as today: settings.getAppId, getAppPackageName, getAppVersion, getTypeTag, then getTsrc. The same conditions apply, so "type" appears only for a non-null, non-empty tag and ".tsrc" only when getTsrc is not null. The "MyApp" comment about the tsrc value moves with that code, because it is still true there. The parameter names become constants next to the existing tsrc ones. The list of pairs and the removal step then cannot drift apart on a spelling.

appendExtraParameters then collects the names from that list into a set, strips those names from the builder, and appends the pairs in order. Both hsimp values come from the list, so removing "hsimp" once and appending both values again gives exactly the pair we send today. A builder that is null is still returned as is, untouched.

The removal step is removeQueryParameters. It reads urlBuilder.build().getEncodedQuery(). Building has no side effect on the builder, so that is safe. It splits the query on '&' and takes the name of each pair as the text before the first '='. The whole pair counts as the name when there is no '='. It decodes that name with Uri.decode and compares it with the set. Decoding matters: a name written percent-encoded in the base URL is still the same parameter. The names here are all plain ASCII, and ".tsrc" is not escaped by Uri.encode either, so the decoded comparison matches what appendQueryParameter will write.

I want the common case to stay byte-identical to today, so the helper only writes back when it actually dropped something. A fresh endpoint without any of these names keeps its query string untouched, including odd spacing such as empty segments. When something is dropped, the kept pairs are joined with '&' and set through encodedQuery. Empty segments are not carried over in that case. If nothing is left, the query is set to null rather than to an empty string. Otherwise a later appendQueryParameter would start from "" and the URL could end in a bare "?".

Only the names being set in this call are removed. Take a caller whose base URL carries "type=news" while the settings have no type tag. That caller keeps "type=news", exactly as today. The same goes for ".tsrc" when getTsrc yields null. I could instead strip every name the method ever owns, but that would silently delete a value the caller chose in the case where we have nothing to put in its place. Replacing only what we replace is the narrower, safer rule.

A corner follows from that rule. Call the method once with a type tag, change the settings to have no tag, and call it again on the same builder: the first "type" stays. I accept that. The second call sets no type, so it has nothing to replace it with. Rebuilding the builder from the endpoint, as the trending request does, avoids it anyway.

Opaque URIs need a look too. For a builder over something like "mailto:…", build() gives an opaque Uri whose getEncodedQuery is null. The helper returns at once, and the append behaves exactly as it does now. A hierarchical URL with no query at all also returns early, so the first call on a clean builder does precisely what the old code did. The parameter order and the values stay the same.

Beyond the method body, two more things have to change. The method comment that promises repetition on a second call becomes false and must say that set names are replaced. The new helpers need ArrayList, List, Set and LinkedHashSet from java.util. No caller changes. TrendingCommand still passes a builder and gets the same builder back. atServer and the stored .tsrc value are untouched, so nothing that the server or saved state relies on shifts.

Here are the two examples under the new lines. With "q=cats" and two calls, the query is "q=cats&appid=X&hspart=X&hsimp=yhsm-std&hsimp=SB1.0&device=smartphone&storeid=P&storeidver=V&.tsrc=native_x_android", once. With "appid=old&q=a%20b" and one call, "appid=old" is dropped. "q=a%20b" stays exactly as written and then the full set follows, so the URL carries one appid, the current one.

A test should pin down several things. Two calls on one builder must equal one call. A pre-existing appid or hsimp must be replaced and not kept, and hsimp must keep its two values in order. A foreign parameter with an unusual encoding must survive character for character, including its position before ours. A base "type" must stay when the settings have no type tag and be replaced when they do. A builder whose only query parameters are owned names must end up with just our set, with no stray '&' or leading empty pair.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -36,6 +40,15 @@
     protected static final String TSRC_SUFFIX = "_android";
 
     public static final String SEARCH_ENTRY_POINT_ORIGIN = "wrapperdroid";
+
+    protected static final String PARAM_APP_ID = "appid";
+    protected static final String PARAM_HSPART = "hspart";
+    protected static final String PARAM_HSIMP = "hsimp";
+    protected static final String PARAM_DEVICE = "device";
+    protected static final String PARAM_STORE_ID = "storeid";
+    protected static final String PARAM_STORE_ID_VERSION = "storeidver";
+    protected static final String PARAM_TYPE = "type";
+    protected static final String PARAM_TSRC = ".tsrc";
 
     private final static int ICON_PADDING = 5;
     private static String mPackageName = null;
@@ -50,30 +63,49 @@
     }
 
     public static Uri.Builder appendExtraParameters(Context context, Uri.Builder urlBuilder, TrendingViewSettings settings) {
-        // A null builder is returned as is. Parameters are appended, not replaced, so calling this
-        // twice on one builder repeats them; the app id is sent under two keys, and "type" is
-        // added only for a non-null, non-empty tag.
+        // A null builder is returned as is. Every name set here replaces whatever values the
+        // builder already holds under that name, so calling this twice on one builder gives the
+        // same query as calling it once; parameters under other names keep their order and their
+        // encoding. The app id is sent under two keys, and "type" is added only for a non-null,
+        // non-empty tag.
         if (urlBuilder != null) {
-            String appId = settings.getAppId();
-            urlBuilder.appendQueryParameter("appid", appId);
-            urlBuilder.appendQueryParameter("hspart", appId);
-            urlBuilder.appendQueryParameter("hsimp", "yhsm-std");
-            urlBuilder.appendQueryParameter("hsimp", "SB1.0");
-            urlBuilder.appendQueryParameter("device", "smartphone");
-            urlBuilder.appendQueryParameter("storeid", getAppPackageName(context));
-            urlBuilder.appendQueryParameter("storeidver", getAppVersion(context));
-            String typeTag = settings.getTypeTag();
-            if(typeTag != null && !typeTag.isEmpty()) {
-                urlBuilder.appendQueryParameter("type", typeTag);
-            }
-            // For app id "MyApp" this gives "native_myapp_android", lowercased after joining
-            // prefix, key and suffix.
-            String tsrc = getTsrc(appId);
-            if (tsrc != null) {
-                urlBuilder.appendQueryParameter(".tsrc", tsrc);
+            List<String[]> extraParameters = getExtraParameters(context, settings);
+            Set<String> names = new LinkedHashSet<String>();
+            for (String[] parameter : extraParameters) {
+                names.add(parameter[0]);
+            }
+            removeQueryParameters(urlBuilder, names);
+            for (String[] parameter : extraParameters) {
+                urlBuilder.appendQueryParameter(parameter[0], parameter[1]);
             }
         }
         return urlBuilder;
+    }
+
+    /**
+     * The name and value pairs set by appendExtraParameters, in the order they go into the query.
+     */
+    private static List<String[]> getExtraParameters(Context context, TrendingViewSettings settings) {
+        List<String[]> parameters = new ArrayList<String[]>();
+        String appId = settings.getAppId();
+        parameters.add(new String[] {PARAM_APP_ID, appId});
+        parameters.add(new String[] {PARAM_HSPART, appId});
+        parameters.add(new String[] {PARAM_HSIMP, "yhsm-std"});
+        parameters.add(new String[] {PARAM_HSIMP, "SB1.0"});
+        parameters.add(new String[] {PARAM_DEVICE, "smartphone"});
+        parameters.add(new String[] {PARAM_STORE_ID, getAppPackageName(context)});
+        parameters.add(new String[] {PARAM_STORE_ID_VERSION, getAppVersion(context)});
+        String typeTag = settings.getTypeTag();
+        if(typeTag != null && !typeTag.isEmpty()) {
+            parameters.add(new String[] {PARAM_TYPE, typeTag});
+        }
+        // For app id "MyApp" this gives "native_myapp_android", lowercased after joining
+        // prefix, key and suffix.
+        String tsrc = getTsrc(appId);
+        if (tsrc != null) {
+            parameters.add(new String[] {PARAM_TSRC, tsrc});
+        }
+        return parameters;
     }
 
     public static String getActivityName(Context context) {
@@ -197,4 +229,36 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Drops every pair whose decoded name is in names from the builder's query. The query is only
+     * rewritten when something is dropped; the remaining pairs then keep their order and their
+     * encoded form, empty segments are left out, and a query left with nothing is cleared.
+     */
+    private static void removeQueryParameters(Uri.Builder urlBuilder, Set<String> names) {
+        String query = urlBuilder.build().getEncodedQuery();
+        if (query == null || query.isEmpty() || names.isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (names.contains(Uri.decode(encodedName))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (removed) {
+            urlBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+    }
 }
